The AH ranking screen forgets what the user was looking at when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the ascending order far down the list gets the default order and the first rows requested again. The sort direction, its icon and the loaded part of the ranking should survive recreation. A fresh launch should behave as it does today.

The screen keeps its sort direction and the start of its data window in the activity's own fields, `sortAscending` and `startIndex`, and nothing puts either value into the saved instance state. `onResume` calls `requestRankData()` on every resume, including the first one of a recreated instance. That first request therefore works with whatever the new instance holds, which is probably descending order from row 0. A manifest setting may already absorb rotation, and that has to be checked, but it would not help when the process is killed in the background.

Losing the window start matters as much as losing the direction. The `RecyclerView` probably restores its own scroll position once the adapter has rows, provided the view has an id. The list could then sit around row 50 while the request asks for rows from 0, so the visible rows would have no data until the user scrolls. For this reason I save both values together instead of only the sort direction.

I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the existing call in `onResume` already picks up the restored values and no second request is needed. Reading the bundle in `onCreate` would depend on when the base class runs `initListeners`, which I would rather not rely on. A stored user preference is another option, but it would change the order of a fresh launch, and that is not wanted. The link resolver opens this screen with a plain `Intent`, and such a launch has no saved state, so the restore code does not run for it.

The icon needs one structural change. `updateSortIcon` is a local lambda inside `initListeners`, so code that runs later cannot reach it. I turn it into a private method with the same body and the same name, which lets the existing calls in `initListeners` stay as they are, and I call it again after the restore. Without that call, the data would come back ascending under the descending icon that setup has probably drawn already. Each read from the bundle falls back to the current field value, so a missing key changes nothing.

Take a user at `startIndex` 40 with `sortAscending` true. At present neither value is saved, so the recreated screen probably requests from 0 and shows `ic_sort_desc`. With the new code the bundle carries 40 and true, the icon becomes `ic_sort_asc`, and `onResume` requests from 40. With 0 and false saved, the restore leaves the screen in the same state as a fresh one. A test should recreate the activity after a sort toggle and a scroll, then check the icon and the offset and direction of the first request. It should also check that a launch without saved state keeps the defaults. One case remains: if the ranking has become shorter than the restored start, the reply may hold no rows for that window, though the same can probably happen today on an ordinary resume.

@@ -8,6 +8,7 @@
  */
 package com.fentalor.stock.module.quote.market
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
@@ -140,13 +141,6 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Used once at setup and again after every sort toggle, so the icon always matches
-        // sortAscending.
-        val updateSortIcon = {
-            binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ResourceUtils.getDrawable(if (sortAscending) R.drawable.ic_sort_asc else R.drawable.ic_sort_desc),
-                null)
-        }
         binding.titleBar.setTitle(ResourceUtils.getString(R.string.stock_ah))
         binding.stateLayout.setOnReloadListener {
             binding.stateLayout.showLoadingView()
@@ -220,4 +214,33 @@
         // Runs on every resume, which is also the first load.
         requestRankData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_INDEX, startIndex)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first request already uses the restored window and order.
+        startIndex = savedInstanceState.getInt(STATE_START_INDEX, startIndex)
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending)
+        updateSortIcon()
+    }
+
+    /**
+     * Used at setup, after every sort toggle and after a state restore, so the icon always matches
+     * sortAscending.
+     */
+    private fun updateSortIcon() {
+        binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            ResourceUtils.getDrawable(if (sortAscending) R.drawable.ic_sort_asc else R.drawable.ic_sort_desc),
+            null)
+    }
+
+    companion object {
+        private const val STATE_START_INDEX = "ah_rank_start_index"
+        private const val STATE_SORT_ASCENDING = "ah_rank_sort_ascending"
+    }
 }
